When the column is finished, or a single row outside the window is asked for, the iterator hands out its default tile even if that default was never resolved from the source. Until getRange, removeAt or reset has resolved it, the default is still null. So a column filled only through setRange or setSelection is packed with a null default, an empty window becomes a single null tile, and a shifted row outside the window becomes a null constant. All three should use the real default from the source.

The default tile is loaded lazily. While pending is true, lastTile is still null. The usual pattern resolves it on first need: it calls source.getDefaultCursor, clears pending, and interns the result through factory.internDefault. getRange, removeAt and reset all do this before they touch lastTile. Two consumers skip that step. createRange passes lastTile to SparseGridCursor.create, to SingleTileLayout, to GridRegion and to RangeCursor3. The outside-window branch of shift builds a ConstantCursor from it. If every row in the window was written through setRange or setSelection, pending is still true when the column is packed, and null leaks into the finished layout as its default.

Take a window of rows 0 to 3 at offset 0, filled by setRange with tiles A, B, A, and never touched by removeAt. Today the k scan compares row 0 with a null lastTile. It stops at once at row 0, and l stays at 2. The result is a RangeCursor3 over [A, B, A] whose default is null, so any later read outside those rows yields null. If startIndex was out of range, the window is empty and createRange returns SingleTileLayout(null). After the fix, createRange first resolves the default D. If D is some other tile, the array is the same but the default is D. If D interns to the same instance as A, the scan finds only row 1 differing, and the result is a GridRegion of B over default A. The empty-window case gives SingleTileLayout(D).

I resolve the default at the very start of createRange, before the limit check. The sparse fallback also receives lastTile, and SparseGridCursor.create takes no source to resolve it from later, so a null there cannot be recovered. When the column is unfinished and createRange returns null anyway, resolving early is harmless: getRange would have made the same call on the next read outside the window, and interning the default again yields the same tile.

In shift I add the same step only to the branch that builds ConstantCursor, which has nothing to resolve from. The in-window branch hands source and lastTile to ArrayCursor2 in the same order the constructor here takes its start and selection. That probably means a null there is read as "still pending" and resolved on demand, so I leave it as it is rather than force an early source call. withTag already copes with a null lastTile, because the new iterator starts pending. I copy the resolution block inline, as getRange, removeAt and reset do, instead of pulling it into a helper, so the change stays in the two places that are wrong.

A test should fill a whole window only through setRange and check that createRange's default equals the interned source default, not null. It should also check that a window emptied by an out-of-range startIndex yields a single tile of that default. Another test should call shift on a row outside the window with the default never resolved and confirm that the constant carries the source default. Behaviour when pending is already false stays exactly as before.

@@ -129,6 +129,13 @@
 
     @Override
     public Context2 createRange(int row, ReferenceWalker rd) {
+        // Every packed form below carries the default, so it is resolved here if no earlier call
+        // needed it; otherwise a column filled only through setRange would be packed with null.
+        if(pending) {
+            TextCursor def = source.getDefaultCursor();
+            pending = false;
+            lastTile = factory.internDefault(def);
+        }
         // Too many stored tiles: fall back to a sparse cursor
         if(this.factory.filled >= this.factory.limit)
             return SparseGridCursor.create(row, this.tiles, this.columns, this.lastTile, this.offset, this.startIndex, this.span, 1, this.leftBound, this.rightBound, this.trackLeft, this.trackRight);
@@ -244,8 +251,15 @@
         // A row outside the window yields a one-by-one constant of the default.
         if(t >= firstValid && t < endValid)
             return new ArrayCursor2(tiles[t], source, lastTile, startIndex, 1, rightBound, false, trackRight, factory);
-        else
+        else {
+            // The constant has no source to resolve from later, so the default is settled first.
+            if(pending) {
+                TextCursor def = source.getDefaultCursor();
+                pending = false;
+                lastTile = factory.internDefault(def);
+            }
             return new ConstantCursor(1, 1, lastTile);
+        }
     }
 
     @Override
